A tenant record holds its total and used file sizes, but it cannot say how much space is left. Every caller has to subtract one from the other, and since used may be larger than total, a plain subtraction can give a negative figure. The record should be able to report the space still free, never below zero, and say whether a file of a given size would fit. When usage has gone past the total, it should also report by how much, so that this can be told apart from being exactly full. Stored data must not change.

The entity keeps total and used sizes as two separate long values, each with its own column, getter and setter. The comment above getTotalFileSize says outright that nothing keeps used below total and that a remaining-space figure has to be worked out by callers. So the data needed to answer "is there room?" is all here, but the answer is not.

That matters because the obvious subtraction is only right for well-behaved pairs. With a total of 100 and 30 used, a caller subtracting the getters gets 70, which is fine. With a total of 100 and 130 used, the same subtraction gives -30, and a screen that prints it or a check that treats it as a size goes wrong. The code that fills the entity copies both figures straight from a tenant bean, so the pair is probably whatever the server last reported, and the setter does not correct it.

I want the arithmetic in one place, next to the two values it depends on. getRemainingFileSize returns 0 when used is equal to or above total, and the difference otherwise. For 100 and 30 it gives 70, and for 100 and 130 it gives 0. Stopping at zero does lose something: a tenant that is exactly full and one that is 30 over both report 0. getExceededFileSize covers that by giving the overshoot, so the first case yields 0 and the second 30. At most one of the two figures is above zero for any pair.

The question callers most likely have before an upload is whether a particular file fits, so hasSpaceFor takes a size and compares it with the remaining figure. The bound is inclusive: with 70 left, a file of 70 fits and one of 71 does not. An empty file fits even when nothing is left, since it takes no space. A negative size is not a usable length, and without a check it would pass the comparison every time, so I answer false for it rather than throwing.

I considered making setUsedFileSize cap its argument at the total instead. That would alter what gets saved and would depend on the order in which the setters run: the used size could be set while the total is still 0 and would be cut to nothing. It would also hide the overshoot for good. Storing the remaining size as another column is no better, because it would need a schema change and could drift from the two values it comes from. Computing on each call avoids both problems, and because only the annotated fields are mapped to columns, unannotated methods leave the table as it is.

The unset state deserves care. Both sizes start at 0, so a fresh entity reports 0 remaining, 0 exceeded, and no room for any file above zero bytes. That follows from the numbers, but it means a caller should not ask before the figures have been filled in. Whether a total of 0 carries some special meaning on the server, such as no limit, still has to be checked; I will not invent one here, and the comment will state the plain reading. A negative used size would make the remaining figure larger than the total, but that is not a meaningful usage count, so I leave it alone.

The new methods belong to the entity and not to ITenantInfo. Extending the interface would force every other implementation to follow, which is more than this need justifies. Code that holds only the interface type will not reach them, but the tenant wrapper already calls setters on the info object it holds, so it probably has the concrete class. The comment telling callers to do the subtraction becomes false and has to be reworded, and the class description should say that these figures are derived and not stored.

Tests should pin the pairs 100 and 30, 100 and 100, 100 and 130, and a new entity, checking both derived sizes for each. For hasSpaceFor the cases that matter are 70 and 71 against 70 remaining, 0 against a full tenant, and -1. It is also worth asserting that getUsedFileSize still returns 130 after the derived figures have been read, so that nobody later turns the limit at zero into a change of the stored value.

@@ -4,6 +4,8 @@
  * are keyed by a database-generated id rather than by tenant or business ID. Neither of those is
  * declared unique, so the schema alone does not stop two rows for the same pair. Sizes and counts
  * default to 0, sort and order strings to empty, and the display style to the list style's value.
+ * The remaining and exceeded sizes are computed from the total and used sizes on each call and have
+ * no columns of their own.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.entity;
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * 已使用文件大小
+	 * May be larger than mTotalFileSize, and is stored as given even then.
 	 */
 	@DatabaseField(columnName = Field_Used_File_Size)
 	private long mUsedFileSize = 0L;
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * Total and used sizes are stored independently, and nothing here keeps used below total. A
-	 * remaining-space figure, such as 100 minus 30 giving 70, has to be worked out by callers.
+	 * Total and used sizes are stored independently, and nothing here keeps used below total, so
+	 * a total of 100 with 130 used is possible. Use getRemainingFileSize() and
+	 * getExceededFileSize() to compare the two instead of subtracting them.
 	 */
 	@Override
 	public long getTotalFileSize() {
@@ -148,6 +152,36 @@
 		this.mUsedFileSize = usedFileSize;
 	}
 
+	/**
+	 * Space still free: a total of 100 with 30 used gives 70. Never negative, so a tenant at or
+	 * over its total gives 0, and so does an entity whose sizes have not been set yet.
+	 */
+	public long getRemainingFileSize() {
+		if (mUsedFileSize >= mTotalFileSize) {
+			return 0L;
+		}
+		return mTotalFileSize - mUsedFileSize;
+	}
+
+	/**
+	 * How far usage has gone past the total: a total of 100 with 130 used gives 30. It is 0 while
+	 * usage is within the total, which tells an exactly full tenant from one that is over.
+	 */
+	public long getExceededFileSize() {
+		if (mUsedFileSize <= mTotalFileSize) {
+			return 0L;
+		}
+		return mUsedFileSize - mTotalFileSize;
+	}
+
+	/**
+	 * Whether a file of the given size fits in the remaining space. A file that fills the space
+	 * exactly fits, and an empty file always does. A negative size is never accepted.
+	 */
+	public boolean hasSpaceFor(long fileSize) {
+		return fileSize >= 0L && fileSize <= getRemainingFileSize();
+	}
+
 	@Override
 	public int getDirNum() {
 		return mDirNum;
